AutoDebitInvoiceView drops show and hide requests without leaving any trace. When the automatic debit tag stays on screen after a hide request, or appears without a fade, nothing in logcat says whether the fade ran, was skipped, or why. The worst case is a hide request that is ignored while the view is still marked visible, because the tag can reappear later.

Please make each request and its outcome diagnosable in logcat. The ignored hide should stand out by default, and the routine detail should appear only on demand. Animation and tracking must behave as today.

The view decides whether to animate from two values, isShown and the animating flag. startShowAnimation runs the fade when the view is not shown or animating is set, and hideAnimation runs it only when isShown is true. In both methods the other outcome simply falls through. A caller of setAnimatedVisible gets no return value either, so a request that did nothing looks the same as one that worked.

The hide path is the one that worries me. isShown is false when this view or any ancestor is not visible, and it is also false when the view is not attached to a window. The existing comment treats a false isShown as "already hidden", but the view's own visibility can still be VISIBLE at that moment. The hide request then has no effect, and the tag can come back as soon as the ancestor is shown again.

Take a view with visibility VISIBLE inside a container that is GONE, and call setAnimatedVisible(false). Under the present lines isShown is false, the condition in hideAnimation fails, and nothing is written anywhere. Under the new lines the same call still starts no fade, but it logs a warning that the request was ignored, followed by visibility=VISIBLE, isShown=false, attached=true, animating=false. That is enough to point at the container rather than at the animation.

It is tempting to set visibility to GONE in that case instead of reporting it. I leave that out, because it would change what callers get today, and some screens probably rely on the current result without knowing it. The purpose here is to make the situation observable, so a later decision about behaviour can rest on evidence. The conditions around both fades, their arguments and the assignments to animating therefore stay as they are.

I use two levels. The ignored hide on a view that is still VISIBLE goes out through Log.w, because it is a request that was lost and it should be seen without any preparation. Everything else is routine, so it goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. That level is off by default for a tag and can be switched on per tag with a system property, so ordinary runs stay quiet. The tag is AutoDebitInvoiceView, which has 20 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

logDebug is inline and takes a lambda, so the message string is built only when the level is enabled. The state text comes from one function, describeState, which prints the visibility by name together with isShown, attachment and animating. One function keeps the fields in the same order in every message, which makes the lines easy to compare. For attachment I test windowToken for null, because that getter exists on every API level, whereas isAttachedToWindow needs API 19 and I still have to check the minimum the app supports.

On the show path, consider a view that is fully shown with animating false, and a call to setAnimatedVisible(true). Today the condition !isShown || animating is false and the method returns silently. With the change, and with debug logging enabled, the request line shows isShown=true and animating=false, and the next line says the fade was skipped because the view is already shown. That line also mentions that the event is tracked anyway, which matches the comment in setAnimatedVisible and explains an analytics event that has no visible fade.

The listener needs some care about when it logs. Both callbacks log before they assign animating, so the message carries the value they found rather than the one they are about to set. If onAnimationStart finds animating=true, another hide fade was already marked as running. If onAnimationEnd finds animating=false, something cleared the flag during the fade, for example a show request, since startShowAnimation resets it. Logging after the assignment would print the same value every time and hide both overlaps.

The new code only reads view properties and writes to the log, so it introduces no new state and no ordering dependency. The one thing visible from outside is the warning in logcat. It can also appear when a screen asks for a hide before the view is attached, if the view is VISIBLE at that point. I accept that, because the request is equally lost there, and attached=false in the message tells that case apart from a hidden ancestor.

A test should pin down the three outcomes of a hide request: a shown view starts the fade and gives no warning, a VISIBLE view under a GONE parent starts no fade and gives one warning, and a GONE view starts no fade and gives no warning. It should also check that a show request on a view that is already shown starts no fade, and that with the DEBUG level disabled none of the routine messages are written.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -42,6 +43,7 @@
      * False: hide the view with animation
      */
     fun setAnimatedVisible(visible: Boolean) {
+        logDebug { "setAnimatedVisible($visible): ${describeState()}" }
         if (visible) {
             startShowAnimation()
             // The event is tracked on every visible call, even when no fade starts.
@@ -55,8 +57,11 @@
         // The fade runs when the view is not shown or a hide fade is still running. The show fade
         // gets no listener, so only the hide fade sets the animating flag.
         if (!isShown || animating) {
+            logDebug { "show: starting fade" }
             animating = false
             FadeAnimations.fade(this, ANIMATION_DURATION_FADE)
+        } else {
+            logDebug { "show: fade skipped, the view is already shown; the event is tracked anyway" }
         }
     }
 
@@ -67,7 +72,39 @@
         // isShown is false if this view or any ancestor is not visible, so a view that is already
         // hidden is not faded again.
         if (isShown) {
+            logDebug { "hide: starting fade" }
             FadeAnimations.fade(this, ANIMATION_DURATION_FADE, animationListener)
+        } else if (visibility == VISIBLE) {
+            // Only an ancestor or a missing window keeps the view off screen, so it can appear
+            // again later although the caller asked to hide it.
+            Log.w(TAG, "hide: request ignored, the view is still marked visible: ${describeState()}")
+        } else {
+            logDebug { "hide: fade skipped, the view is already hidden" }
+        }
+    }
+
+    /**
+     * Describe the values that decide whether a fade runs, for use in log messages.
+     */
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        val attached = windowToken != null
+
+        return "visibility=$visibilityName, isShown=$isShown, attached=$attached, animating=$animating"
+    }
+
+    /**
+     * Log a routine message. The message is only built when the DEBUG level is enabled for the
+     * tag, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -76,10 +113,15 @@
      */
     private inner class AnimationStateListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
+            // Logged before the update, so animating=true here means that hide fades overlap.
+            logDebug { "hide: fade started, ${describeState()}" }
             animating = true
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            // Logged before the update, so animating=false here means that the flag was cleared
+            // during the fade, for example by a show request.
+            logDebug { "hide: fade ended, ${describeState()}" }
             animating = false
         }
 
@@ -89,6 +131,7 @@
     }
 
     companion object {
+        private const val TAG = "AutoDebitInvoiceView"
         private const val ANIMATION_DURATION_FADE = 650
     }
 
